In the goods application bill list, getView spells out the same row lookup six times, wrapped across lines, and sets the chosen marker through two near-identical branches. This hides which field feeds which view or extra and makes a mismatch easy to miss. Make the row binding and the click handling short and readable, with the same display, marker and extras as today.

Every value a row uses comes from the same expression, CommonUtils.getO(list.get(position), key), and only the key differs. It is written out six times: once for the marker comparison, three times for the texts and twice for the intent extras. Each one is broken over lines, so the key, which is the only informative part, ends up on a continuation line. The marker has a similar problem: the if and the else both call setVisibility on figab_ischoice and differ only in the constant.

I want the lookup in one private method that takes the position and the key, and a single setVisibility call fed by a named boolean. The obvious alternative is to fetch the row map once at the top of getView and use it everywhere. That is tidy for the texts, but it would be wrong in the click listener. There, list.get(position) runs when the tap happens, not when the row is built. If the list is replaced between those two moments, a captured map would send the old row's id and type, whereas today the current list is consulted. A method that reads the list field each time it is called keeps that timing, and it serves both the binding and the listener.

Take a chosen id of "12" and a row whose related_bill_id is "12" and related_bill_type is "A". Today equals gives true, the first branch sets VISIBLE, and a tap puts "12" in order_id and "A" in big_data_type. With the new lines isChosen is true, the conditional picks VISIBLE, and the extras are again "12" and "A". For a row with id "15", equals gives false and the marker is INVISIBLE both ways. A null from the lookup also compares as false, so the existing remark that null leaves the marker hidden stays true. It matters that the second constant remains INVISIBLE and not GONE, because the marker has to keep its space.

The method returns String. The looked-up value already goes straight into setText and putExtra, so getO almost certainly returns String, but its declaration is worth a check when compiling. I add no null handling or fallback of my own: whatever getO yields for a missing key is passed on as before. The underline on the code stays outside the shared method, since only that one field needs it.

RelationGoodsApplyBillActivity builds the adapter from a context, a list and the chosen id, and nothing here touches that. A test should pin down the marker for a matching and a non-matching id, the three texts, and both extras after a click. The most useful case replaces the list after a row is built and then clicks it, expecting the extras to come from the new list at that position.

@@ -83,18 +83,12 @@
         // Any row value that differs from the stored id, null included, leaves the marker hidden.
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the row
         // is chosen.
-        if (related_bill_id.equals(CommonUtils.getO(
-                list.get(position), "related_bill_id"))) {
-            viewHolder.figab_ischoice.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.figab_ischoice.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.figab_related_bill_code.setText(CommonUtils.setUnderLine(CommonUtils.getO(
-                list.get(position), "related_bill_code")));
-        viewHolder.figab_related_bill_type.setText(CommonUtils.getO(
-                list.get(position), "related_bill_type"));
-        viewHolder.figab_related_bill_detail.setText(CommonUtils.getO(
-                list.get(position), "related_bill_detail"));
+        boolean isChosen = related_bill_id.equals(getRowValue(position, "related_bill_id"));
+        viewHolder.figab_ischoice.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.figab_related_bill_code.setText(
+                CommonUtils.setUnderLine(getRowValue(position, "related_bill_code")));
+        viewHolder.figab_related_bill_type.setText(getRowValue(position, "related_bill_type"));
+        viewHolder.figab_related_bill_detail.setText(getRowValue(position, "related_bill_detail"));
 
         // 跳转到详情
         viewHolder.figab_related_bill_code
@@ -105,15 +99,21 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
-                        intent.putExtra("order_id", CommonUtils.getO(
-                                list.get(position), "related_bill_id"));
-                        intent.putExtra("big_data_type", CommonUtils.getO(
-                                list.get(position), "related_bill_type"));
+                        intent.putExtra("order_id", getRowValue(position, "related_bill_id"));
+                        intent.putExtra("big_data_type", getRowValue(position, "related_bill_type"));
                         intent.setClass(context, CustomBillInfoActivity.class);
                         context.startActivity(intent);
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Reads one field of the row at the given position from the list held at the time of the call,
+     * so a click handler sees the current rows and not those present when the view was built.
+     */
+    private String getRowValue(int position, String key) {
+        return CommonUtils.getO(list.get(position), key);
     }
 
     public class ViewHolder {
